When the registration screen shows the email field, the device is registered with the email straight away and the role is never checked. This happens even when header enrichment is off, which is exactly when the phone-only flow first fetches the role and shows the wrong-profile dialog if it does not match. So a user who opened the wrong profile gets no warning as soon as the email option is on. The email flow should get the same role check when header enrichment is off. The registration that follows a matching role should still carry the entered email, and still save it.

Today onRequestStart branches first on whether emailField is null. When the email field exists, the branch calls registerDevice with the phone and the email text, then AppPrefs.setEmail, and that is all. Its own comment says there is no role check there. Only when emailField is null does it look at headerEnrichmentOff: when that is true it only calls fetchRole. handleResponse then registers on a matching category, or shows the wrong-profile dialog otherwise.

The cause of the gap is plain. The email option and the role check are handled as if they excluded each other, but they do not. headerEnrichmentOff depends on the two header-enrichment parameters, and the email field depends on isShowEmailFieldInRegistration. These are independent settings. A deployment with enrichment off and the email field on registers every device without looking at the role. The role passed to newInstance, which onCreate reads back for exactly this check, is then never compared.

I want the email branch to split on headerEnrichmentOff the same way the phone-only branch does. With enrichment on, nothing changes: register at once with the email and save it. With enrichment off, only fetchRole goes out, and the registration waits for handleResponse. The difficulty is that the match branch in handleResponse sends registerDevice with an empty email, so the email has to reach that point somehow.

One option is to read emailField again inside handleResponse, the way that branch already reads phoneField. I prefer to capture the email text when the request starts and keep it in a private field, pendingEmail, that is null when there is no email field. The response can arrive after the user has touched the form, and the email that should be registered is the one that was valid when isActionValid passed and the commit happened. It also gives one plain signal, null or not, for whether an email belongs in the registration. That signal does not depend on the view still existing. I leave the phone read as it is, since changing it is not what this task is about.

Both places that register with an email would otherwise repeat the same two calls: registerDevice with the email, then AppPrefs.setEmail. So I put them in one private helper, registerWithPendingEmail. It sends registerDevice with requestGuid, the phone text and pendingEmail, using an empty string when pendingEmail is null. It calls setEmail only when an email is pending. The enrichment-on email branch and the match branch in handleResponse both use it.

For the phone-only match this keeps the exact old call, registerDevice(requestGuid, phone, "", ""), and it still does not touch the stored email. The enrichment-on, no-email path still calls registerDevice and fetchRole directly, as before. No caller-visible signature changes: newInstance, setListener, getListener and OnPhoneSavedListener stay as they are. The GUID handed to the listener is still requestGuid from onRequestStart.

Two examples. Take role "cashagent", the email field shown, enrichment off, and the number belonging to a subscriber whose category comes back as "subscriber". Today registerDevice goes out at once with the typed email, the email is saved, and no dialog appears. Afterwards only fetchRole goes out. handleResponse sees "subscriber" not equal to "cashagent", hides the progress and shows the wrong-profile dialog with the agent message. Nothing is registered and no email is saved. Now the same setup, but the category comes back as "cashagent". Afterwards registerDevice goes out with the guid, the phone and the email captured at commit time, and that email is then saved. That is the same pair of effects the old email branch had, only later.

Edge cases. pendingEmail is assigned on every onRequestStart, so a retry after a null category or a wrong profile picks up the email as it is then. A stale value cannot leak from an earlier attempt. A null category with an email present now shows the retry alert like the phone-only flow, where before it could not happen at all. The non-role responses still go through PhoneSavedRunnable and notifyDone, unchanged. Since the email is now saved only after the role matches, a rejected profile no longer writes the email to preferences. I consider that correct.

Comments need mending. The onCreateView comment on emailField should mention that the email also waits for the role check when enrichment is off. The old comment in onRequestStart claiming there is no role check with an email field becomes false and has to go. The header comment and the headerEnrichmentOff javadoc stay true as written.

A test should pin down four things. With enrichment off and an email field, onRequestStart sends only fetchRole. A matching GetRoleResponse then sends registerDevice carrying the captured email and saves it. A mismatching one sends nothing and saves nothing. With enrichment on, or without the email field, the requests are exactly as before, including the empty email in the phone-only registration after a match.

@@ -52,6 +52,11 @@
      */
     String requestGuid;
     /**
+     * The email captured in onRequestStart when its field is shown, null otherwise; the
+     * registration sent after a matching role carries it and saves it to preferences.
+     */
+    private String pendingEmail;
+    /**
      * True only when both header-enrichment parameters are off; it picks the status-first flow in
      * onRequestStart and the role check in handleResponse.
      */
@@ -89,7 +94,8 @@
         }
         
         // emailField stays null unless this option is on; isActionValid and onRequestStart use
-        // that null to choose the email branch.
+        // that null to choose the email branch, where the email also waits for the role check
+        // when header enrichment is off.
         if (Parameters.getDefault().isShowEmailFieldInRegistration()) {
         	emailLabel = (TextView) layout.findViewById(R.id.label_email);
         	emailLabel.setVisibility(View.VISIBLE);
@@ -157,12 +163,20 @@
         else
             requestGuid = correlationId;
 
-        // With an email field there is no role check: the device is registered with the email, and
-        // the email is then saved to preferences.
+        // The email, when its field is shown, is kept so that a registration sent after the role
+        // check carries it; without the field it stays null.
+        pendingEmail = emailField != null ? emailField.getText().toString() : null;
+
         if (emailField != null) {
-        	requestManager.registerDevice(requestGuid, phoneField.getText().toString(), emailField.getText().toString(), "");
-        	AppPrefs.setEmail(emailField.getText().toString());
-        	
+        	if (headerEnrichmentOff) {
+        		// The email flow gets the same role check as the phone-only flow: only the role is
+        		// fetched, and handleResponse registers with pendingEmail on a matching category.
+        		requestManager.fetchRole(phoneField.getText().toString());
+        	} else {
+        		// With header enrichment on there is no role check: the device is registered with
+        		// the email at once, and the email is then saved to preferences.
+        		registerWithPendingEmail(requestManager);
+        	}
         } else {
 			if (headerEnrichmentOff) {
         		// Only the role is fetched here; registration waits until handleResponse sees a
@@ -193,7 +207,9 @@
 	    			// The match is exact and case-sensitive; a category of "cashagent" registers
 	    			// for role "cashagent", and any other value shows the wrong-profile dialog.
 	    			if (((GetRoleResponse)context).getCategory().equals(userRole)) {
-	    				requestManager.registerDevice(requestGuid, phoneField.getText().toString(), "", "");
+	    				// pendingEmail is null without an email field, and the registration then
+	    				// goes out with an empty email as before.
+	    				registerWithPendingEmail(requestManager);
 	    			} else {
 						hideProgress();
 						OkDialogFragment d = new OkDialogFragment();
@@ -231,6 +247,18 @@
     }
 
     /**
+     * Sends registerDevice with the phone and pendingEmail. A pending email is also saved to
+     * preferences once the request is sent; with none, an empty email is sent and nothing is
+     * saved.
+     */
+    private void registerWithPendingEmail(ApiRequestManager requestManager) {
+        requestManager.registerDevice(requestGuid, phoneField.getText().toString(), pendingEmail != null ? pendingEmail : "", "");
+        if (pendingEmail != null) {
+            AppPrefs.setEmail(pendingEmail);
+        }
+    }
+
+    /**
      * The listener may stay null; both runnables then skip the callback but still save the number.
      */
     public void setListener(OnPhoneSavedListener listener) {
